Rows in the saved article list can show the wrong save icon or divider. Once a row has displayed the unsaved icon, its view keeps that icon when it is reused for an article that is still saved. An unsaved article can also appear saved again after a full rebind. Removing the last article leaves a divider under the new last row, and appending a page does not refresh the row that used to be last. The icon should always match the article's selection, and only the current last row should lack a divider, without the owner having to refresh rows for this.

Two parts of a row depend on something other than the article's own text and image. The save icon depends on whether the article is still selected, and the divider depends on whether the row is the last one. In both cases the view can keep a value that was right earlier and is wrong now, so I treat them as one problem: row decoration that does not follow the data.

I start with the icon. The only place that sets it during binding is the payload version of onBind, which puts soldavik_ic_news_save on ivArticleLike when it receives PAYLOAD_UNSELECT. The full onBind handles the divider and then goes on to the cover image, but it never touches ivArticleLike. Nothing in the binding code therefore puts the saved icon back once it has been replaced.

That matters because RecyclerView reuses holders. Suppose article A is unsaved and its holder receives the payload, so ivArticleLike now shows the unsaved icon. When A leaves the list, the holder goes back to the pool and may later be bound to article D, whose isSelected is true. Under the present code D gets its own content but keeps A's unsaved icon. With the new code the full bind calls bindSaveIcon(data), sees isSelected as true and restores the saved icon.

The opposite mistake is possible too. Suppose B has been unsaved but is still in the list when another article above it is removed. The remove function issues a full change for the shifted rows, and with change animations RecyclerView may bind B to a different holder. If that holder has never received the payload, it shows the icon from the layout, so B looks saved although its isSelected is false. Binding the icon from isSelected in the full bind corrects this case as well.

The remaining question is what the saved icon actually is. The code never names a resource for it, because it is simply what the inflated row shows before any payload arrives. I do not want to guess a resource name, so each holder keeps the drawable that ivArticleLike has when the holder is constructed. At that moment no bind has run, so the drawable is the one from the layout. I still have to check that the item layout sets the icon statically and not through a binding expression, but the present behaviour already relies on the layout to supply it.

Keeping the drawable per holder is also safe with respect to ownership. Each holder puts back the drawable that came from its own view, so no Drawable instance is handed to another ImageView. If the layout had no icon at all, the stored value would be null, and setImageDrawable(null) would give the same empty view as a fresh row.

An alternative is to refuse recycling for rows that have been unsaved, or to reset the icon when a view is recycled. The first gives up reuse, and the second handles the reused holder but not an unselected article that is bound to a fresh one. Reading isSelected at bind time covers both directions with one rule, and the payload path can use the same function.

Next comes the divider. The full onBind hides vArticleLine when adapterPosition equals itemCount - 1 and shows it otherwise. That rule is right, but it only helps if the affected row is bound again when the last position changes. The remove function tries to arrange that with notifyItemRangeChanged(index, itemCount), and its comment claims that this moves the hidden divider onto the new last row.

The claim fails in the one removal where the last row changes. Take three articles at positions 0, 1 and 2 and call remove(2). After removeAt the itemCount is 2, so the call becomes notifyItemRangeChanged(2, 2), which starts beyond the only remaining positions, 0 and 1. The row at position 1 is now last, but it is not rebound and keeps its divider. With the new code lastIndex is 1, index 2 is greater than it, and the row at position 1 receives PAYLOAD_DIVIDER, which hides the line.

For a removal in the middle, the last article stays last and merely shifts. With the same three articles, remove(1) currently asks for two rows starting at position 1, although only one exists there. The new call is notifyItemRangeChanged(1, 1), which covers exactly the shifted rows. I keep the full rebind for them, because dropping it would be a separate decision. When the only article is removed, lastIndex is -1, and notifyDividerChanged ignores a negative position. The report through onShowIconNonData still follows the notifications.

Appending has the mirror-image problem. With ten articles, position 9 has its divider hidden. When updateDataList adds another page, position 9 is no longer last, yet the function only extends the data and does not announce that this row changed. ArticleActivity fills the adapter through resetDataList and updateDataList, and it probably announces the new rows itself. If it announces only an insertion, the old last row keeps its missing divider. I therefore take the previous last position before adding, and notify that row when the page is not empty.

I leave announcing the inserted rows to the owner, because doing it here as well could announce the same insertion twice. An extra change notification for an existing row is harmless, even if the owner then refreshes the whole list. If the list was empty before the append, the previous last position is -1 and nothing is sent. An empty page moves no row, so it sends nothing either.

I use a separate PAYLOAD_DIVIDER because a full change for that single row would reload its cover and might animate, only to toggle a line. A second payload does expose a limit in the payload onBind, which looks only at payloads[0]. RecyclerView can collect several payloads for one row before the next layout. If an article is unsaved and its divider changes in the same pass, one of the two would be lost. Going through every payload handles both, in either order, because each branch derives its result from the current state.

Tests should pin down the state of a row and not just the calls. One test binds a holder to an article, unsaves it, binds the same holder to a selected article and expects the original drawable. Another fully binds a new holder to an unselected article and expects the unsaved icon. For dividers, remove(2) on three articles should send PAYLOAD_DIVIDER for position 1, removing the only article should send no change, and appending to ten articles should send it for position 9. A final test passes both payloads together and checks that the icon and the line are both updated.

@@ -5,7 +5,9 @@
  * icon first clears the item's selection, which triggers a PAYLOAD_UNSELECT partial rebind that
  * swaps the icon, and then reports onClickUnSave. The owner fills the data with resetDataList or
  * updateDataList and calls remove when an article should leave the list, which also reports
- * whether the list became empty.
+ * whether the list became empty. Every full bind sets the save icon from the item's selection and
+ * the divider from the row's place in the list, so a recycled row shows nothing left over from the
+ * article it held before.
  */
 package vn.cyveren.refactor.presentation.news.article
 
@@ -36,6 +38,10 @@
         // Passed with notifyItemChanged by unSelect, so only the save icon is redrawn instead of
         // running a full rebind.
         const val PAYLOAD_UNSELECT = "PAYLOAD_UNSELECT"
+
+        // Passed with notifyItemChanged when a row becomes the last one or stops being it, so only
+        // the divider is redrawn and the cover is not loaded again.
+        private const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
     }
 
     var listener: YourSaveArticleListener? = null
@@ -67,20 +73,43 @@
     }
 
     /**
-     * Appends a following page after the existing items, and a null list is ignored.
+     * Appends a following page after the existing items, and a null list is ignored. The row that
+     * was last until now is told to show its divider again. Announcing the appended rows is left
+     * to the owner.
      */
     fun updateDataList(list: List<News>?) {
         list?.let {
+            val previousLast = getDataList().size - 1
             getDataList().addAll(list.map { data -> YourSaveArticleVHData(data) })
+            if (list.isNotEmpty()) {
+                notifyDividerChanged(previousLast)
+            }
+        }
+    }
+
+    /**
+     * Redraws the divider of one row. A negative position means that the list has no such row, and
+     * it is ignored.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
     fun remove(index: Int) {
         getDataList().removeAt(index)
         notifyItemRemoved(index)
-        // Rebinds from the removed index onward so the shifted rows get fresh positions, which
-        // also moves the hidden divider onto the new last row.
-        notifyItemRangeChanged(index, itemCount)
+        val lastIndex = itemCount - 1
+        if (index <= lastIndex) {
+            // Rebinds the rows that moved up. The last article is still the last one here, so its
+            // divider stays hidden.
+            notifyItemRangeChanged(index, itemCount - index)
+        } else {
+            // The last article itself was removed. No row moved, but the row before it is now the
+            // last one and has to hide its divider.
+            notifyDividerChanged(lastIndex)
+        }
         // Reports true once the last article has been removed, so the owner can show its empty
         // state.
         listener?.onShowIconNonData(getDataList().size == 0)
@@ -109,6 +138,10 @@
     inner class YourSaveArticleVH(itemBinding: ViewDataBinding) :
         BaseVH<YourSaveArticleVHData>(itemBinding) {
         private val binding = itemBinding as SoldavikArticleItemBinding
+
+        // The icon set by the layout marks a saved article. It is read before the first bind, so
+        // it can be put back after PAYLOAD_UNSELECT has replaced it in this holder.
+        private val savedIcon = binding.ivArticleLike.drawable
 
         init {
             binding.ivArticleLike.onSafeClick {
@@ -127,12 +160,8 @@
 
         override fun onBind(data: YourSaveArticleVHData) {
             super.onBind(data)
-            // Only the last row hides its divider line.
-            if (adapterPosition == itemCount - 1) {
-                binding.vArticleLine.hide()
-            } else {
-                binding.vArticleLine.show()
-            }
+            bindDivider()
+            bindSaveIcon(data)
             imageLoader.loadImage(
                 itemView,
                 data.urlImage,
@@ -157,11 +186,33 @@
 
         override fun onBind(data: YourSaveArticleVHData, payloads: List<Any>) {
             super.onBind(data, payloads)
-            // Only the first payload is examined.
-            when (payloads[0]) {
-                PAYLOAD_UNSELECT -> {
-                    binding.ivArticleLike.setImageResource(R.drawable.soldavik_ic_news_save)
+            // Several changes to one row can arrive in a single bind, so every payload is handled.
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_UNSELECT -> bindSaveIcon(data)
+                    PAYLOAD_DIVIDER -> bindDivider()
                 }
+            }
+        }
+
+        private fun bindDivider() {
+            // Only the last row hides its divider line.
+            if (adapterPosition == itemCount - 1) {
+                binding.vArticleLine.hide()
+            } else {
+                binding.vArticleLine.show()
+            }
+        }
+
+        /**
+         * Both states are set explicitly, because a recycled holder may still show the icon of the
+         * article it held before.
+         */
+        private fun bindSaveIcon(data: YourSaveArticleVHData) {
+            if (data.isSelected) {
+                binding.ivArticleLike.setImageDrawable(savedIcon)
+            } else {
+                binding.ivArticleLike.setImageResource(R.drawable.soldavik_ic_news_save)
             }
         }
 
